The tip banner only accepts a tip made of exactly two pieces. A tip with one piece, or with three or more, is silently ignored. Let it show a tip of any number of pieces, in order, so screens need not pad or pre-join their text. Two-piece tips must look the same as today.

setTipContent returns at once unless contents.length is exactly 2. After that it knows two cases: both entries non-empty, which it concatenates, and only the first non-empty, which it uses alone. The second case shows that a single-part tip is already a legitimate thing to display, yet it must arrive with an empty or null second entry. Nothing tells the caller that an array of another length was dropped: neither setText nor show runs.

I want to keep the role of the first entry. Today an empty first entry means nothing changes, even when the second has text, and a two-part caller may probably lean on that to leave the banner alone. So the early return covers a null array, an empty array and an empty first entry, and everything after the first is optional. The main view passes its array and a listener to showTip, so that signature stays as it is. Simply handing the whole array to TextUtils.concat is tempting, but a null entry has to be tolerated, as the second one is now, so I append the non-empty parts one at a time. Staying with TextUtils.concat rather than a StringBuilder matters because it keeps spans, and a link in a later part is only useful if its span survives.

With {"Open. ", "Learn more"} the present code shows "Open. Learn more", and the loop gives the same text after one pass. With {"Open. "} the present code returns without touching the view, whereas the new code sets "Open. " and calls show. With {"Open. ", "", "Learn more"} nothing happens today; the empty middle part will be skipped and the result is again "Open. Learn more". With {"", "Learn more"} both leave the content alone.

The comment that demands exactly two entries becomes false, and so does the class description's mention of a two-part array, so both need rewording. A test should pin the one-, two- and three-part results, a null entry after the first, the empty array, the empty first entry, and a clickable span in the third part still being present in the displayed text. No separator is inserted, so spacing stays the caller's business as it is now.

@@ -1,6 +1,6 @@
 /*
  * Self-inflating banner that shows a tip text with a close area, fading in and out with the
- * in_alpha and out_alpha animations. showTip fills the text from a two-part array, shows the
+ * in_alpha and out_alpha animations. showTip fills the text from an array of parts, shows the
  * banner, and wires the close area either to the caller's listener or to hide. Links inside the
  * text and the button are made clickable with LinkMovementMethod.
  */
@@ -73,19 +73,21 @@
     }
 
     private void setTipContent(CharSequence[] contents) {
-        // Exactly two entries are required. If both are non-empty they are concatenated, if only
-        // the first is non-empty it is used alone, and if the first is empty nothing changes. For
+        // Any number of entries is accepted. If the first is missing or empty nothing changes;
+        // later entries are appended to it in order, and null or empty ones are skipped. For
         // example, {"Open. ", "Learn more"} shows "Open. Learn more".
-        if (contents == null || contents.length != 2) {
+        if (contents == null || contents.length == 0 || TextUtils.isEmpty(contents[0])) {
             return;
         }
-        if (!TextUtils.isEmpty(contents[0]) && !TextUtils.isEmpty(contents[1])) {
-            contentText.setText(TextUtils.concat(contents[0], contents[1]));
-            show();
-        } else if (!TextUtils.isEmpty(contents[0])) {
-            contentText.setText(contents[0]);
-            show();
+        CharSequence text = contents[0];
+        for (int i = 1; i < contents.length; i++) {
+            if (!TextUtils.isEmpty(contents[i])) {
+                // TextUtils.concat keeps the spans, so links in any part stay clickable.
+                text = TextUtils.concat(text, contents[i]);
+            }
         }
+        contentText.setText(text);
+        show();
     }
 
     public void showTip(CharSequence[] tips, OnClickListener onClickListener) {
